A comment list created in code instead of inflated from a layout comes out broken. The single-argument constructor never loads the name and press-highlight colors, so both stay 0, which is fully transparent. Names vanish and pressed links show no highlight. The view also keeps the default horizontal layout, so with full-width comment rows only the first comment is really visible. Separately, the style constructor passes its default style to the superclass but ignores it when reading the colors. Every construction path should produce a usable, vertically stacked list with properly resolved colors.

The view has three constructors, and they do not agree on how the view is set up. The two-argument and three-argument versions call super and then `readAttributes(attrs)`. The one-argument version only calls `super(context)` and stops there. Everything the class later draws depends on two int fields, `defaultColor` and `selectorColor`. `readAttributes` is the only place that assigns them. So a view built with `new CommentListView(context)` keeps the Java default of 0 in both fields.

A color of 0 is 0x00000000, which is transparent black, and it is used in two places. `createClickableSpan` builds a `ColoredClickableSpan(defaultColor)` for the commenter's name and for the replied-to name. `createCommentView` builds `new LinkTouchMovementMethod(selectorColor, selectorColor)`. For a comment with nickname "Anna" and content "hello", the code-built view today renders the "Anna" span in a fully transparent color. The text stays tappable but cannot be seen. The pressed state is transparent as well. The comment looks like a separator followed by "hello", with no sign that anyone wrote it.

The second problem on the same path is layout. `LinearLayout` defaults to horizontal orientation. `rebuildViews` adds each row with `new LinearLayout.LayoutParams(-1, -2)`, which is match_parent width and wrap_content height. The inflated path probably avoids this because the layout XML sets a vertical orientation. Nothing in the class itself does. In a code-built view with two comments, both rows sit on one line. The first row claims the full width and the second is squeezed out, so the user sees one comment where there are two. A comment list has no sensible horizontal form, so the code path should make itself vertical.

The third problem is smaller but lies in the same setup code. The three-argument constructor forwards `defStyleAttr` to `super`. `readAttributes` then calls `obtainStyledAttributes(attrs, R.styleable.PraiseListView, 0, 0)` with a hard-coded 0 for the default style attribute. A subclass or caller that passes a style attribute to pick other comment colors has that style ignored for exactly the values this class reads. The superclass sees the style and this class does not, which is inconsistent.

The narrowest fix for the first problem would be to assign the two fallback colors directly in the one-argument constructor. That would duplicate the fallback resource lookups already in `readAttributes`. It would also skip the theme, which is wrong: `Theme.obtainStyledAttributes` accepts a null `AttributeSet` and still resolves values the theme supplies, including through a default style. A view built in code should pick up theme-level colors the same way an inflated one does. I therefore route the one-argument constructor through `readAttributes(null)` rather than hand-copying the fallbacks.

For the style attribute, I add an overload that takes `defStyleAttr` and passes it as the third argument to `obtainStyledAttributes`. The existing single-parameter `readAttributes(AttributeSet)` is public, so other code may call it. It stays with the same signature and simply delegates with 0. Its behavior is then exactly what it is today: same styleable, same indices 0 and 1, same fallback resources, same `recycle` in a `finally` block. The three-argument constructor switches to the new overload. The two-argument constructor keeps calling the old method, because the superclass there also has no default style.

I considered setting vertical orientation in every constructor, since a horizontal comment list is never useful. For the inflated paths that would silently override whatever the layout XML says. That is a behavior change nobody asked for, and it could surprise someone who set padding and gravity around a known orientation. I limit `setOrientation(VERTICAL)` to the one-argument constructor, the only path where no XML could have set it. A short comment there explains why only this constructor does it, so nobody "unifies" it into the others later.

The order inside the one-argument constructor matters only slightly. `setOrientation` and `readAttributes` are independent, and neither touches `data` or builds child views. `rebuildViews` runs from `setData` or from a direct call, since it is public, and a caller can only reach either after construction. Colors are therefore always resolved before the first `createCommentView` reads them. This holds for all three constructors, as it already does for the XML ones.

Now the example under the new lines. A code-built view holding "Anna: hello" gets `defaultColor` from the theme if the theme supplies the first `PraiseListView` attribute. Otherwise it falls back to `R.color.praise_item_default`. `selectorColor` likewise comes from the theme or from `R.color.praise_item_selector_default`. The name is drawn in the same color an inflated view with no explicit attributes would use, and pressing it shows the normal selector color. With two comments, the rows stack vertically and both are visible at full width.

For the style path, take a subclass that calls `super(context, attrs, R.attr.someCommentStyle)`, where that theme attribute points at a style setting the first `PraiseListView` attribute to red. Today that red is ignored and the view falls back to the resource default unless the XML sets the color directly. With the overload it is honored. A value set directly in the XML still wins over the style, because `obtainStyledAttributes` resolves in that order. An inflated view whose XML sets both colors behaves exactly as before.

On edge cases, passing null attributes to the theme is documented as allowed, so the code path introduces no new failure. A `defStyleAttr` of 0, which every existing caller of the single-parameter method effectively passes, means "no default style". That matches the current call. The index-based `getColor(0, …)` and `getColor(1, …)` reads are unchanged, so any assumption about attribute order in the styleable is untouched. The resource-based fallbacks are the same resources as before, read through the same deprecated `getResources().getColor` call, to match the file's existing style.

Nothing else in the class needs to change. `createClickableSpan`, `createCommentView` and `rebuildViews` simply read the fields, which are now always populated. The listener getters and setters and `setData` have nothing to do with construction. There are probably no other places that construct this view in code today, since it seems to be used from layouts. That is exactly why this path went unnoticed, and why it should work before someone relies on it.

A test should build the view with the one-argument constructor and assert three things. `defaultColor` and `selectorColor` are both non-zero and equal to the resolved default resources. `getOrientation()` is `VERTICAL`. After `setData` with two comments, the child count is 2. A second test should inflate the view from a layout that sets explicit colors and a horizontal orientation. It should assert that those XML values still win. A third test should use a subclass passing a style attribute, to pin down that colors from the default style reach the fields.

@@ -44,11 +44,15 @@
 
     public CommentListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(attrs);
+        readAttributes(attrs, defStyleAttr);
     }
 
     public CommentListView(Context context) {
         super(context);
+        // Created from code: no XML sets the orientation or colors, so the list
+        // must stack vertically itself and resolve its colors from the theme/defaults.
+        setOrientation(VERTICAL);
+        readAttributes(null);
     }
 
 
@@ -142,7 +146,11 @@
     }
 
     public void readAttributes(AttributeSet attrs) {
-        TypedArray aAtts = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.PraiseListView, 0, 0);
+        readAttributes(attrs, 0);
+    }
+
+    public void readAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray aAtts = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.PraiseListView, defStyleAttr, 0);
         try {
             defaultColor = aAtts.getColor(0, getResources().getColor(R.color.praise_item_default));
             selectorColor = aAtts.getColor(1, getResources().getColor(R.color.praise_item_selector_default));
